The class treats its static setup as something that can run more than once: the static block only registers the class and then delegates to the public cinitclone, which rebuilds the constants table and reloads the button images. The four static counters are not part of that setup, though. They are zero only because the JVM zeroes them on first load. Any later call to cinitclone leaves them holding values from the previous run. A repeated setup should leave every static field as it is after the first class load, so a restarted run begins from a clean state.

The static block of this class does two things. It calls Static.regClass(9), then calls cinitclone. cinitclone is public and static. It calls initResources to fill constants14, then loads the two big button images through MainCanvas.loadImage. The name and the split both suggest the work is meant to be rerun. Registering the class with Static and keeping the real setup in a separate public method only makes sense if something, probably Static, calls cinitclone again later to put the class back into its freshly loaded state, for example when the game restarts.

Four static fields sit outside that setup: sourceId, lastValue, tickCount and currentIndex. None of them has an initializer, and the static block never assigns them. On the first load they are 0 because the JVM zeroes static fields, not because any setup code puts them there. cinitclone never touches them. So a second call to cinitclone rebuilds constants14 and the images but leaves these four with whatever values the previous run left behind.

That is the bug. After a reinitialization, the class is not in the state a first load produces. Take a concrete case. Suppose a session ends with tickCount at 500 and currentIndex at 3. Today, calling cinitclone again leaves tickCount at 500 and currentIndex at 3, while constants14 and the images are fresh. The class is half reset. With the fix, the same call leaves tickCount at 0 and currentIndex at 0, exactly what a first load gives. On a true first load nothing changes: the fields start at 0 and the reset writes 0 over 0.

The fix belongs inside cinitclone, not in the static block. The static block runs only once per class load, and it already hands all its work apart from registration to cinitclone. Putting the reset there would fix nothing for the repeated case. Keeping it in cinitclone also keeps a single place that describes the initial static state, which is the point of the method.

Another option is to give the four fields initializers at their declarations, such as sourceId = 0. That does not help either. A field initializer on a static field compiles into the class's static initialization and runs once, just like the static block. Calling cinitclone would still skip it. The assignments have to be real statements inside the method that is rerun.

The reset goes at the top of cinitclone, before initResources. I do not know everything initResources does. If it ever assigns one of these counters as part of filling the table, resetting afterwards would wipe out that value. Resetting first means anything initResources or the image loading sets on purpose survives, and only stale leftovers are cleared. The existing comment on initResources is reworded: it must still come before anything that indexes constants14, and the counter assignments do not index it.

The reset values are all 0, because 0 is what the JVM gives these int fields on first load. The goal is "same as first load", so any other constant would be a new behaviour rather than a fix. If one of these counters ever needs a non-zero starting value, that value belongs in this same spot. A comment there says the block mirrors first-load state, so the next person to add a static field knows to add it there as well.

The declarations of the four fields get a short comment pointing to cinitclone. Someone reading the field list then sees that these fields are not left to default initialization. The class header comment currently lists registration, the constants table and the two images as the static setup. I extend it to mention that the setup also clears the static counters, so that comment stays true.

Instance state does not change. task_ref still reads constants14[0] in its field initializer. The constructor still builds cornerRequest or leaves it null depending on isReady, and still sizes slots from constants14[3]. Those are per-instance, and a new instance after a reset gets them fresh anyway. Static.regClass(9) is untouched and still runs only from the static block. It registers the class and is not part of the state that needs restoring. Registering twice could be wrong, so I leave it where it is.

Edge cases are few. If cinitclone is called while instances exist, those instances keep their own fields. The shared counters they might read are reset at the same moment as constants14 is rebuilt, which is already what happens to the table today. So the fix makes the counters consistent with the table rather than adding a new hazard. If loading an image fails, the counters are already reset by then, so a failed reinitialization leaves them at their initial values rather than stale ones. That is the less surprising outcome.

No caller has to change. cinitclone keeps its name, signature and visibility. The field names stay, and so do their types and private access. The only difference callers can see is the intended one: after a repeated setup, sourceId, lastValue, tickCount and currentIndex read as 0.

A test should load the class, set each of the four counters to non-zero values through whatever path normally advances them, call cinitclone, and assert all four are back to 0. It should also check that constants14 is still filled and both images are still loaded. A second test should confirm that calling cinitclone twice in a row leaves the same static state as calling it once.

@@ -1,6 +1,8 @@
 /*
- * A frame listener whose class setup registers the class with Static, fills the shared constants
- * table and loads two large button images. Its constructor creates a corner load request, or
+ * A frame listener whose class setup registers the class with Static, clears the static counters,
+ * fills the shared constants table and loads two large button images. The setup after
+ * registration lives in cinitclone so that a repeated call leaves the statics exactly as a first
+ * class load does. Its constructor creates a corner load request, or
  * leaves it null when isReady reports true for the buttons-hidden flag, and sizes the slot array.
  * Instances read constants14, so static setup must finish before any is built.
  */
@@ -27,6 +29,8 @@
 
     private int state;
 
+    // The four counters below are set back to their first-load values by cinitclone, so a
+    // repeated static setup does not carry them over from an earlier run.
     private static int sourceId;
 
     private static int lastValue;
@@ -82,7 +86,15 @@
 
     public static void cinitclone()
     {
-        // Must come first because task_ref and the constructor both index constants14.
+        // Restores the counters to the values a first class load gives them. This runs before
+        // anything else so that later setup may still assign them on purpose. Any static field
+        // added later that needs resetting belongs here as well.
+        sourceId = 0;
+        lastValue = 0;
+        tickCount = 0;
+        currentIndex = 0;
+        // Must come before anything else that indexes constants14; task_ref and the constructor
+        // both do.
         initResources();
         bigButtonImage0 = MainCanvas.loadImage("/hd/btnlBig0.png");
         bigButtonImage1 = MainCanvas.loadImage("/hd/btnlBig1.png");
